The often-played list screen is harder to read than its behaviour warrants. Its show and hide choices are written as mirrored branches, so the rule for when play-all appears is split between the empty and non-empty cases. List updates and the initial load each carry an extra layer of coroutine nesting, and the tap handler mixes building the playlist with starting playback. Please simplify this so each rule is stated once and each step is easy to find. Users must see no difference: the same views, empty text, play-all behaviour per style, playlist order and start position.

I start with what the screen does on each update. One observer shows or hides mustContainerAny depending on whether the item is null. The other takes the list, shows either mustEmptyView or mustRecyclerView, adjusts mustPlayAllAny for some styles, and refills the adapter. None of this is wrong today. The trouble is that every visibility choice is written twice, once as show and once as hide, in opposite arms of an if, so a reader has to pair the calls up to learn the rule.

Play-all suffers most. In the empty arm it is hidden under an else-if that sits behind usesTopBackground, while in the non-empty arm it is shown under a plain usesImmersiveTitle check. Someone changing one arm could easily miss the other. I want one call per view, driven by a single boolean, with the style conditions beside it only where they matter.

A small private helper on View, showIf, does that: it calls show when its argument is true and hide otherwise. I keep delegating to the existing show and hide instead of assigning visibility directly, because whether hide means gone or invisible is their decision and I should not restate it here. The two functions are already applied to the container, the empty view, the list and the play-all control, so they probably accept any View; compiling the helper confirms that.

The style conditions need care. The tempting simplification is to set the empty text under usesTopBackground and then, separately, let play-all follow the list under usesImmersiveTitle. That is not equivalent if both style checks are ever true together. Today, with an empty list and both true, the first branch sets the text and the else-if is never reached, so play-all stays as it was. I suspect the styles are mutually exclusive, but nothing in these lines guarantees it, so I keep the else-if and make the first condition "no rows and top background".

Working through the cases: with three rows, usesTopBackground false and usesImmersiveTitle true, the present code shows play-all, hides the empty view, shows the list and passes the three rows to setList. In the new form hasRows is true, so the empty view gets showIf(false), the list gets showIf(true), the first condition fails, and play-all gets showIf(true). The end state is identical. With an empty list and the same style, both forms show the empty view, hide the list, hide play-all and clear the adapter.

With an empty list and usesTopBackground true, both forms set the text 暂无数据 and leave play-all alone, whatever usesImmersiveTitle says. With rows and both styles true, the present code shows play-all, and so does the new one, because the first condition requires an empty list. With neither style, play-all is untouched either way. The order of the calls shifts slightly for a non-empty list, since play-all used to be shown before the empty view was hidden, but they all happen in one pass on the main thread, so nothing is drawn in between.

The list observer also wraps its whole body in lifecycleScope.launch, although nothing inside suspends. LiveData delivers to observers on the main thread, and lifecycleScope uses the immediate main dispatcher, so that body already runs in place. Calling the views directly gives the same timing and removes a level of nesting that suggests asynchronous work where there is none.

loadOftenData has the opposite redundancy. It launches on the main dispatcher only to switch at once to Dispatchers.IO with withContext, does nothing after the switch, and drops the result of queryAll. Launching straight on Dispatchers.IO says the same thing in one step. The work is still tied to lifecycleScope, so it is cancelled with the screen as before, and the withContext import goes because this was its only purpose. I keep the comment about the dropped return value, because that still surprises on first reading.

The tap handler is the last piece. playMusicAt creates a playlist builder, checks for an empty list, loops over the rows, and only then starts playback and opens PlayMusicActivity. The two lines that matter to someone tracing a tap sit below the whole loop. I move the construction into its own function, buildOftenPlaylist, so playMusicAt reads as a guard, a call to t0 and a startActivity. A separate function converting one row would need the row's type spelled out, and these lines never name it, so I leave the item chain inside the loop and let the return type be inferred.

Both functions read adapter.data on the main thread, one straight after the other within the same tap, so the rows cannot change between the emptiness check and the loop. Tapping position 2 of three rows still produces a playlist in adapter order and passes 2 and true to t0. With no rows, the handler returns before anything plays or opens; the only difference is that an unused builder is no longer created first, which has no visible effect.

The comments have to move with the code. The note on playlist order belongs beside the loop, the one on position being in range belongs beside t0, and the class header should mention that the playlist is now built in a separate function from the adapter's data. Elsewhere, MineFragment and MyMusicFragment open OftenActivity with a plain Intent and no extras, and since every new function is private, they are unaffected.

A test worth having would emit an empty list and a non-empty one under each style and assert the visibility of the empty view, the list and play-all, including the case where both style checks hold and play-all must keep its previous state. A second would tap a row in the middle and check the order and the start position, then clear the list, tap play-all, and check that no screen opens. These pin down exactly the parts that a careless simplification would disturb.

@@ -4,11 +4,13 @@
  * click handlers and RecyclerView, then calls loadOftenData. The result of queryAll is discarded,
  * so the rows come only from oftenLiveData, observed in initDataObserver, which switches between
  * the empty view and the list and refills the adapter. The adapter's data is the shared state:
- * playMusicAt reads it, so a tap plays whatever the latest emission put there.
+ * playMusicAt checks it for rows and buildOftenPlaylist turns it into the playlist, so a tap plays
+ * whatever the latest emission put there.
  */
 package com.obsadex.play.ui.mymusic.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,6 @@
 import com.whcy.musicfree.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
@@ -55,35 +56,22 @@
         // must_container_any is also where initView places BottomBarFragment, so a null emission
         // hides that fragment too.
         playerViewModel.S().observe(this) { item ->
-            if (item == null) {
-                mDataBinding.mustContainerAny.hide()
-            } else {
-                mDataBinding.mustContainerAny.show()
-            }
+            mDataBinding.mustContainerAny.showIf(item != null)
         }
         OftenRepository.oftenLiveData.observe(this) { list ->
-            lifecycleScope.launch {
-                if (list.isEmpty()) {
-                    mDataBinding.mustEmptyView.show()
-                    mDataBinding.mustRecyclerView.hide()
-                    // For an empty list, the top-background style only sets the empty text, the
-                    // immersive-title style hides play-all, and any other style leaves play-all as
-                    // it was.
-                    if (usesTopBackground()) {
-                        mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                    } else if (usesImmersiveTitle()) {
-                        mDataBinding.mustPlayAllAny.hide()
-                    }
-                } else {
-                    if (usesImmersiveTitle()) {
-                        mDataBinding.mustPlayAllAny.show()
-                    }
-                    mDataBinding.mustEmptyView.hide()
-                    mDataBinding.mustRecyclerView.show()
-                }
-                // Runs for empty lists too, clearing stale rows so playMusicAt then returns early.
-                adapter.setList(list)
+            val hasRows = list.isNotEmpty()
+            mDataBinding.mustEmptyView.showIf(!hasRows)
+            mDataBinding.mustRecyclerView.showIf(hasRows)
+            // For an empty list, the top-background style only sets the empty text and leaves
+            // play-all as it was. Otherwise play-all follows the rows, in the immersive-title
+            // style alone.
+            if (!hasRows && usesTopBackground()) {
+                mDataBinding.mustEmptyView.setEmptyText("暂无数据")
+            } else if (usesImmersiveTitle()) {
+                mDataBinding.mustPlayAllAny.showIf(hasRows)
             }
+            // Runs for empty lists too, clearing stale rows so playMusicAt then returns early.
+            adapter.setList(list)
         }
     }
 
@@ -137,23 +125,26 @@
     }
 
     private fun loadOftenData() {
-        lifecycleScope.launch {
-            // queryAll runs off the main thread; its return value is dropped.
-            withContext(Dispatchers.IO) {
-                OftenRepository.queryAll()
-            }
+        // queryAll runs off the main thread; its return value is dropped.
+        lifecycleScope.launch(Dispatchers.IO) {
+            OftenRepository.queryAll()
         }
     }
 
     private fun playMusicAt(position: Int) {
-        val playlistBuilder = Playlist.d()
-        val dataList = adapter.data
-        if (dataList.isEmpty()) {
+        if (adapter.data.isEmpty()) {
             return
         }
+        // Only reached with at least one row, so position is within the playlist;
+        // PlayMusicActivity is opened right after.
+        playerViewModel.t0(buildOftenPlaylist(), position, true)
+        startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
+    }
+
+    private fun buildOftenPlaylist() = Playlist.d().also { playlistBuilder ->
         // Each row becomes one MusicItem in adapter order, so the tapped position lines up with
         // the same entry in the built playlist.
-        for (item in dataList) {
+        for (item in adapter.data) {
             playlistBuilder.a(
                 MusicItem.c()
                     .i(item.id)
@@ -167,9 +158,13 @@
                     .h(item.iconUrl)
                     .b())
         }
-        // Only reached with at least one row, so position is within the playlist;
-        // PlayMusicActivity is opened right after.
-        playerViewModel.t0(playlistBuilder.c(), position,true)
-        startActivity(Intent(requireContext(),PlayMusicActivity::class.java))
+    }.c()
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.hide()
+        }
     }
 }
